When marked days are stored, the view only ever learns that something was saved. It gets the same signal whether the days reached the server or were only stored locally and queued for a later sync. When there turns out to be nothing to store, it gets no signal at all, so the user's action seems to be ignored. Let the view tell these three outcomes apart, so it can show a fitting message for each. The existing saved, loading and error signals must keep behaving exactly as they do now.

All paths that store marked days end in saveRedDaysToDb. The success callback of the server request hands it the returned days, and saveForSyncDays hands it the same list it has just written sync records for. Both calls pass only a list. By the time the last insert completes, the method no longer knows whether the server has the days or whether they are waiting in the sync queue. It sets saved to true and loading to false, and the view sees the same thing in both cases.

The empty list is the other gap. The comment on saveRedDaysToDb says it plainly: nothing runs and saved is never set. The signal sits behind the check index == dayList.size - 1 inside the completion callback of an insert, so without an insert there is no callback. An empty list probably arises in ordinary use, for instance when today is already the last stored day. The user then gets neither a confirmation nor an error.

I want one LiveData, redDaysResult, holding an enum with SYNCED, SAVED_OFFLINE and NOTHING_SAVED. Turning saved itself into something richer would be the most direct route, but its type is public and an observer may rely on a Boolean. Setting saved to false for the empty case is also tempting, yet an observer that ignores the value and reacts to any emission would then treat an empty run as a save. Separate flags for offline and empty would work too, but then the view has to combine several fields to describe a single outcome.

The result has to be supplied by whoever calls saveRedDaysToDb, because only the caller knows where the days came from. The method is private, so adding a required parameter breaks nobody, and the compiler forces each call to state its outcome. The server callback passes SYNCED and saveForSyncDays passes SAVED_OFFLINE. The empty check belongs inside saveRedDaysToDb and not in its callers, because an empty list can arrive from either of them. There it overrides the result passed in: claiming that days were synced or queued would be wrong when there are none.

Take a server response with five days. Today the completion for index 4 sets saved to true and then loading to false. With the new lines the same completion first sets redDaysResult to SYNCED and then does the same two things. If the same five days come through saveForSyncDays, today's signals are identical to the online case, whereas afterwards redDaysResult holds SAVED_OFFLINE. If the response holds zero days, nothing is set today; afterwards redDaysResult becomes NOTHING_SAVED, while saved and loading are still left alone.

The order of the assignments matters a little. An observer of saved may close a dialog or leave the screen, so I set redDaysResult before saved. Such an observer can then read the outcome from redDaysResult.value straight away. Both fields are set from callbacks observed on the main thread, and the empty branch runs in those same callbacks, so setting value directly is safe.

Failures keep going to repoLoadError and do not get an enum entry, since that channel already carries the throwable. This means redDaysResult keeps its previous value after a failed attempt, and the comment on the field should say so. It also inherits a property of saved: it reports the completion of the insert for the last index, not a check that every insert succeeded. Changing that would alter when saved fires, which is a different question. MainActivity already triggers this work through getRedDays and needs no change to keep working, but it has to observe the new field before users see different messages.

A test should pin down the three outcomes: a non-empty server response gives SYNCED with saved true, a non-empty list through saveForSyncDays gives SAVED_OFFLINE with saved true, and an empty list through either path gives NOTHING_SAVED with saved never set. It is also worth asserting that redDaysResult is already filled in when an observer of saved is called, and that a failing sync insert reaches repoLoadError without touching redDaysResult.

@@ -52,6 +52,28 @@
     val wdgDialog: MutableLiveData<Boolean?> = MutableLiveData()
     val advDialog: MutableLiveData<Boolean?> = MutableLiveData()
     val saved: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The possible outcomes of storing marked days.
+     */
+    enum class RedDaysResult {
+        /** The server accepted the days and they are stored locally. */
+        SYNCED,
+
+        /** The days are stored locally and queued for a later sync. */
+        SAVED_OFFLINE,
+
+        /** There was no day to store. */
+        NOTHING_SAVED
+    }
+
+    /**
+     * Outcome of the last attempt to store marked days. It is set just before saved, so an
+     * observer of saved can already read it. A failure goes to repoLoadError and leaves this value
+     * unchanged.
+     */
+    val redDaysResult: MutableLiveData<RedDaysResult> = MutableLiveData()
+
     /**
      * Banner value copied from the last successful config response; it stays 0 until one arrives.
      */
@@ -358,7 +380,7 @@
                             for (day in resps) {
                                 day!!.marked = 1
                             }
-                            saveRedDaysToDb(resps)
+                            saveRedDaysToDb(resps, RedDaysResult.SYNCED)
                         }
 
                         override fun onError(e: Throwable) {
@@ -377,10 +399,16 @@
     }
 
     /**
-     * Starts one insert-or-update per day. saved and loading are set when the insert for the last
-     * index completes. For an empty list nothing runs, and saved is never set.
-     */
-    private fun saveRedDaysToDb(dayList: List<CalendarDay?>) {
+     * Starts one insert-or-update per day. redDaysResult, saved and loading are set when the
+     * insert for the last index completes. For an empty list no insert runs and saved is never
+     * set; redDaysResult then becomes NOTHING_SAVED, whatever result was passed in.
+     */
+    private fun saveRedDaysToDb(dayList: List<CalendarDay?>, result: RedDaysResult) {
+        if (dayList.isEmpty()) {
+            redDaysResult.value = RedDaysResult.NOTHING_SAVED
+            return
+        }
+
         //save to db
         if (disposable != null) {
             run {
@@ -397,6 +425,7 @@
                             .subscribe({
 
                                 if (index == dayList.size - 1) {
+                                    redDaysResult.setValue(result)
                                     saved.setValue(true)
                                     loading.setValue(false)
                                 }
@@ -470,8 +499,8 @@
 
     /**
      * Stores one sync record per day, using the day's id with 0 as the second value, and only
-     * after that insert succeeds saves the days themselves. A null entry throws before anything is
-     * written.
+     * after that insert succeeds saves the days themselves, which are then reported as
+     * SAVED_OFFLINE. A null entry throws before anything is written.
      */
     fun saveForSyncDays(dayList: List<CalendarDay?>) {
         val syncCDays = ArrayList<SyncCalendarDay>()
@@ -481,7 +510,7 @@
         disposable!!.add(Completable.fromAction { dataBase.syncCalendarDayDao().insert(syncCDays) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saveRedDaysToDb(dayList) }) { e ->
+                .subscribe({ saveRedDaysToDb(dayList, RedDaysResult.SAVED_OFFLINE) }) { e ->
                     repoLoadError.value = e
                     loading.value = false
                 })
